The topic search asks the server for matches on every single change to the text box. Typing a nine-letter name sends nine requests, nearly all for half-typed words nobody wants. We want matches requested only once the typing has paused for about a third of a second. The lists should still swap immediately, and emptying the box or leaving the screen should drop a search that has not gone out yet. People who do not want to wait should get a search key on the keyboard, in a single-line box, that searches immediately and closes the keyboard.

Today afterTextChanged does two jobs in one go. It trims the text and swaps the lists, and then, if anything is left after trimming, it goes straight into the try block that builds the keyWord query and hands it to NetClient. Nothing sits between the keystroke and the request, and the comment there says as much: each change to the text sends its own request.

That is wasteful because almost every intermediate text is one the user has no interest in. Take "new topic" typed letter by letter. The present lines send nine requests, for "n", "ne", "new", then "new" again because the trailing space is trimmed, then "new t" and so on up to "new topic". Only the last one matters, and it competes with eight others whose replies may well arrive around the same time.

The remedy is to separate the swap from the request. The swap is cheap and is what makes the screen feel alive, so it stays immediate. The request moves into its own method, requestMatchingTopics, and afterTextChanged merely schedules it on a Handler. Each change first removes the waiting task and then, for non-blank text, posts it again with a delay of 300 milliseconds. If the nine letters of "new topic" follow each other faster than that, exactly one request goes out, with "new+topic" as the keyword.

The order inside afterTextChanged matters. The waiting task has to be dropped before the early return for empty text, not after it. Suppose someone types "new" quickly and clears the box within 300 milliseconds. The present lines have already sent three requests by then, for results that end up in a hidden list. With the removal ahead of the return, none is sent. A box holding only spaces takes the same path, since the text is trimmed first.

I consider throttling as well, meaning at most one request per interval while the typing goes on. It would still ask for half-typed words, only fewer of them, and it needs an extra rule to make sure the final text is not missed. A minimum length before searching is another option, but a one-character topic name is perfectly reasonable, particularly in scripts where one character is a word, and the UTF-8 encoding shows that such text is expected. Waiting for a pause has neither drawback.

A delay on its own makes things slightly worse for someone who has finished typing and knows it, so there should be a way round it. The natural one is the search key of the soft keyboard. The activity already acts as its own TextWatcher, so I let it implement TextView.OnEditorActionListener in the same manner rather than introduce another class. Pressing the key cancels the waiting task, closes the keyboard through the existing hintKeyBoard, and requests the matches directly. Cancelling first is essential, otherwise the same keyword would go out a second time when the delay expires.

For that key to appear, the box has to announce a search action, and a multi-line field normally keeps its enter key for line breaks. So onCreate makes the box single-line and sets IME_ACTION_SEARCH before the text listener is attached. The layout probably describes a one-line box already, in which case the first call changes little, but stating it in code means the feature does not hinge on the layout. A topic name has no use for a line break anyway.

Hardware keyboards, and some soft ones, deliver a plain enter key event instead of the search action. I accept that too, but only on key down, so one press does not count twice. Holding the key produces repeats, and those are consumed without sending anything, since a burst of identical requests is just what this work sets out to avoid. Any other editor action returns false and gets the platform's usual treatment. Pressing search on blank text closes the keyboard and requests nothing, because requestMatchingTopics makes its own check for empty text.

The method reads the box when it runs instead of carrying the text along from the keystroke. That is safe because any change to the text reschedules the task, so the box cannot hold something newer than the task expects. It also gives the key and the delayed task the same entry point, with the same trimming, and the text handed to AddSearchTopicCallback is the one that went into the query.

A delayed task brings a lifetime question with it. When the screen is destroyed, on rotation for instance, onDestroy removes the task, so an old activity does not issue a search. After finish() the destruction can lag behind by more than 300 milliseconds, and therefore the task also checks isFinishing before doing anything. After a rotation the restored text probably fires afterTextChanged on the new activity, which schedules a fresh search there. A request already under way when the user leaves is not cancelled, and I leave that alone.

One consequence is worth accepting knowingly. The search list is not cleared, so while the wait runs it still shows whatever the last reply put there. That already happens until a reply arrives; it now lasts up to 300 milliseconds longer after the last keystroke. A longer delay would make it noticeable, while a much shorter one would let ordinary typing slip through, so 300 seems a fair middle, and a named constant keeps it easy to tune.

Tests should pin down the counts. Several changes inside the delay give one request, carrying the last text. Two texts with a longer pause between them give two. Clearing the box, or destroying the activity, before the delay is up gives none. The search key gives one request at once and no second one later, and none for blank text. The list visibility should flip with the change itself, without waiting for the delay.

@@ -1,22 +1,27 @@
 /*
  * Drives a two-list topic picker from one text box. onCreate wires both lists and their click
  * listeners, then requests the hot topics once. afterTextChanged switches which list is visible
- * and, for non-blank text, requests the matching topics. Replies and clicks are handled by
- * separate callback and listener classes, each built with this activity.
+ * at once and, for non-blank text, has the matching topics requested when the typing pauses.
+ * The search key of the keyboard requests them without the wait. Replies and clicks are handled
+ * by separate callback and listener classes, each built with this activity.
  */
 package com.velvenia.neets.module.community;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenia.neets.R;
@@ -33,7 +38,23 @@
  * (and a new topic of that name) while typing. The picked topic goes back under
  * "searchKeyWordinfo" with the result code 2.
  */
-public class AddIsSearchTopicActivity extends AppCompatActivity implements TextWatcher {
+public class AddIsSearchTopicActivity extends AppCompatActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
+
+    /** How long the text must rest, in milliseconds, before its topics are requested. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /** The request that waits for the typing to pause. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finished activity may be destroyed only later, so the task checks for itself.
+            if (!isFinishing()) {
+                requestMatchingTopics();
+            }
+        }
+    };
 
     Gson gson;
     EditText searchEdit;
@@ -49,6 +70,10 @@
         StatusBarUtil2.myStatusBar(this);
         findViewById(R.id.tv_cancel).setOnClickListener(new SearchTopicCloseListener(this));
         searchEdit = findViewById(R.id.ed_search);
+        // The box takes a single line, so the keyboard offers a search key and not a line break.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(this);
         hotList = findViewById(R.id.recycler_hot_topic);
         searchList = findViewById(R.id.mRecyclerView);
@@ -84,15 +109,55 @@
         String text = s.toString().trim();
         hotList.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         searchList.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Every change drops the request still waiting for an earlier text, so only a text that
+        // rests for SEARCH_DELAY_MS is sent.
+        searchHandler.removeCallbacks(searchTask);
         // An empty box only swaps the lists back. The search list is not cleared, so its last
         // results stay there, hidden.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The search key, or enter on a hardware keyboard, closes the soft keyboard and requests the
+     * matching topics without waiting for a pause.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+            return false;
+        }
+        // A key that is held down repeats; only its first press searches.
+        if (event == null || event.getRepeatCount() == 0) {
+            searchHandler.removeCallbacks(searchTask);
+            hintKeyBoard();
+            requestMatchingTopics();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the topics that match the text in the box. Blank text requests nothing.
+     */
+    private void requestMatchingTopics() {
+        String text = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         try {
             // The keyword is URL-encoded as UTF-8, so spaces and non-ASCII text survive the query
-            // string; for example, "new topic" becomes "new+topic". Each change to the text sends
-            // its own request, and the typed text goes to the callback along with the activity.
+            // string; for example, "new topic" becomes "new+topic". The typed text goes to the
+            // callback along with the activity.
             String url = ResourceConstants.COMMUNITYTEST + "/community/topics?keyWord=" + URLEncoder.encode(text, "UTF-8");
             NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.GET, new AddSearchTopicCallback(this, text));
         } catch (java.io.UnsupportedEncodingException e) {
